Cancelling a unique code population deletes the promotion's code data whatever the code status is. A cancel that arrives just after generation has finished therefore wipes out codes that are complete. Callers should be able to send an optional onlyIfPopulating request property with the value true, so that the cancel leaves everything alone and ends normally when no population or cancel is under way. Requests without it must behave as they do today.

performExecute reads the status from cdspec and treats only status 2, generation on going, as something to move to cancel populate on going. The comment above that read is plain about the rest: any other status is left as it is, but the clean still runs. So the status decides whether a change is saved, yet it has no say in whether the code data is deleted. Someone who presses cancel a moment too late gets a delete of finished codes instead of a cancel.

Deleting regardless of status may be exactly what some callers want, for instance to clear leftovers, so I don't want to change the default. An optional request property fits, because this command already takes its promotion id that way. I read onlyIfPopulating with a default of "false" and pass it through Boolean.parseBoolean, so a missing or odd value means today's behaviour and there is nothing to reject. That is also why I read it where it is used and not during validation. Throwing an application exception when there is nothing to cancel would be the other choice, but it would need an error key of its own, and finding the population already over is a normal outcome of a late cancel.

The obvious test, status equal to 2, is too narrow. The class comment says a clean failure only surfaces after the status change is already saved, so a failed cancel can leave status 3 behind with code data still present. If a repeated request with the option then found status 3 and returned, it could never finish the job. I therefore count both 2 and 3 as unfinished and return early only for other values.

Take a specification with status 4. Today the status block is skipped and the clean runs. With onlyIfPopulating set to true, populationUnfinished is false, so the method writes its exit trace and returns before the status block, leaving status and codes untouched. Without the property, the same specification still goes on to the clean. With status 2 and the property set to true, the guard does not apply and the cancel proceeds as now, through the change to 3 and the clean. Boolean.parseBoolean ignores case, so "TRUE" works, while "1" or "yes" leaves the option off; a caller has to know that.

The guard trusts the status held by cdspec, which is probably loaded a little earlier in the same request, so a generation that finishes in between can still be cancelled. The option narrows that window but does not close it. A caller also gets no separate signal that nothing was cancelled. Tests should pin four cases: status 4 with the option on leaves the clean command uncalled, status 4 without it still cleans, status 2 with it saves status 3 and cleans, and status 3 with it cleans again.

@@ -5,6 +5,8 @@
  * from generation on going to cancel populate on going, saves it, and runs the clean command for
  * the promotion. A clean failure is recorded in a flag and turned into an application exception
  * only after the status change is already saved.
+ * When the optional request property onlyIfPopulating is true, performExecute does nothing unless
+ * a population, or an earlier cancel of one, is still on going, so finished codes are not deleted.
  */
 package com.ibm.commerce.promotion.uniquecode.commands;
 
@@ -57,8 +59,27 @@
 			
 		}
 
-		// Only status 2 is changed; any other status is left as it is, but the clean still runs.
+		// Only status 2 is changed; any other status is left as it is, but the clean still runs
+		// unless the request asks for an unfinished population only.
 		int status = cdspec.getCodestatus();
+
+		// The optional onlyIfPopulating request property protects codes that are already
+		// complete. When it is missing, or is anything but true, the clean runs for every status.
+		boolean onlyIfPopulating = Boolean.parseBoolean(requestProperties
+				.getString("onlyIfPopulating", "false"));
+
+		// Status 3 counts as unfinished too: an earlier cancel may have saved it and then failed
+		// to clean, and repeating the request has to be able to finish that clean.
+		boolean populationUnfinished = status == 2/* CODE_STATUS_GENERATE_ON_GOING */
+				|| status == 3/* CODE_STATUS_CANCEL_POPULATE_ON_GOING */;
+
+		if (onlyIfPopulating && !populationUnfinished) {
+			// Nothing is left to cancel, so the status and the code data both stay as they are.
+			if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+				LOGGER.exiting(CLASSNAME, METHODNAME);
+			}
+			return;
+		}
 
 		if (status == 2/* CODE_STATUS_GENERATE_ON_GOING */) {
 			// modify status to cancel populate on going.
